Task cards can show data that belongs to a different task. When the list is swapped through uodateAdapter, a row whose new task has no image, no publisher info or no join state keeps the previous task's picture, avatar, nick name or join button background. Every row also gets its own view type, so cards are never recycled while scrolling. Rows should be recycled normally, and every bind should leave each part of the card in a defined state. A missing join state should show the standard join background. A tap should always act on the task the row currently shows.

Today onBindViewHolder writes into a card only when the matching data exists. If image_url holds at least one entry, the first URL goes to task_img_ri through GlideUtils.loadImage; otherwise the image view is not touched. If user_info is non-null, the avatar and nick_name are filled; otherwise, as the comment says, they are not touched. If join_state is non-null, task_commit gets one of two backgrounds; otherwise the comment says the background is left as it is. The text fields are always set, so they are safe. The three conditional parts are not.

That would not matter if a holder were only ever bound once, and getItemViewType tries to arrange that by returning the position. Every row gets its own view type, so a holder is only reused for the same position. That does not prevent stale data, though. When uodateAdapter replaces the list and calls notifyDataSetChanged, the holders are invalidated. The holder that showed position 0 is the only one in the pool for view type 0, so it is bound again for whatever task now sits at position 0.

Take a list where position 0 is task A, with an image, a user_info and a join_state whose err_code is "1". Both callers swap lists this way: one passes its tasks list, the other passes this.tasks. Suppose the new list has task B at position 0, with no image_url, no user_info and no join_state. Under the present lines, the card shows B's category, name, times, restriction text, price and count. It also still shows A's task picture, A's publisher avatar and nick name, and the alternate adiandian_tdbg009_1 background that marks A as not joinable. Tapping that button does nothing, because B has no join_state, so the greyed look misleads as well.

The per-position view type also costs memory and scrolling work. A long task list inflates one card layout per position and never reuses one for a different position, which undoes the point of a RecyclerView. The obvious fix would be to delete the override, but without the fix above that makes things worse. Ordinary scrolling would then recycle cards between different tasks and the stale image and publisher would appear constantly. The two changes have to go together: every part of the card must be set or cleared on each bind, and then a single view type becomes safe.

For the task picture, the branch without an image gets an explicit reset with setImageDrawable(null) on task_img_ri. The same goes for user_avatar when user_info is null, and nick_name gets an empty text. RoundedImageView is probably an ImageView subclass, since the adapter hands it to GlideUtils.loadImage as an image target, so setImageDrawable is available on it.

One caveat is an earlier Glide request for the same view that is still in flight when the row is rebound for a task without an image. Clearing the drawable does not cancel it. GlideUtils probably goes through Glide's into(), which cancels a previous request only when a new one is started on that view. This still has to be checked. If it turns out to be a problem, the remedy belongs in GlideUtils, not here.

For the join button, I want one background decision that covers all three cases. If join_state exists and is blocked (err_code "1"), the button gets adiandian_tdbg009_1. Otherwise it gets adiandian_tdbg009, and that now includes a missing join_state. A user will notice that change: a task without join_state used to show whatever background the layout or a previous bind left, and now shows the standard one. That is the only deterministic choice the existing drawables offer, and it matches what the task asks for. The err_code test moves into a small isJoinBlocked helper so the background and the tap check read the same rule. It keeps the present comparison, checkJoinVo.err_code.equals("1"), so a join_state with no err_code behaves exactly as it does now.

The click listeners are the second half of this. Right now both are created inside onBindViewHolder as anonymous classes that capture taskInfoVo and checkJoinVo from that bind. With recycling, that means two new listener objects on every bind. It also ties the tap to whatever was captured last. I could keep creating them per bind, since rebinding replaces them. The cleaner way, and the one RecyclerView is designed for, is to attach them once in the ViewHolder constructor. At tap time they look up the current task from getAdapterPosition(). ViewHolder is an inner, non-static class, so it can reach items, listener and the new helpers directly.

That lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, while the adapter is between notifyDataSetChanged and the next layout pass. A row can also briefly report a position past the end of a list that just shrank. An itemAt helper returns null for a negative position, for a position at or beyond items.size(), and for a null list. The listeners simply ignore a tap when it returns null.

This is a small behaviour difference from today. A tap that lands in the short window right after a swap used to report the task captured before the swap. Now it is dropped, which is better than reporting a task that is no longer in the list. Apart from that, the tap semantics stay as they are. The details area reports index 0. The join button shows err_msg as a toast when err_code is "1". It reports index 1 otherwise, and does nothing when join_state is missing. The listener null checks stay too.

The restriction text, the time line, the price and the join count are rebuilt from scratch on every bind already, so they need nothing. setTag(position) on itemView also stays as it is. The constructor keeps storing the caller's list itself, and uodateAdapter keeps its name and signature. Both callers construct the adapter and call uodateAdapter exactly as before. The OnItemClickListener interface is unchanged apart from its comment.

Several comments become false and need mending. The class header has to say that rows are recycled, that every bind clears what the task lacks, and that taps act on the task shown at tap time. The user_info comment, the join background comment and the task_commit comment move or change. The getItemViewType comment disappears with the override. The interface comment should also say that index 1 only comes when the join state allows joining, and that taps on a row with no position yet are ignored. I add a short note on uodateAdapter as well, saying that it rebinds every row.

A test should pin down several things. getItemViewType returns the same value for every position. A holder bound first to task A (image, user_info, err_code "1") and then to task B (none of those) ends up with a null image, a null avatar, an empty nick name and the adiandian_tdbg009 background. After uodateAdapter puts B at the position that showed A, tapping the details area reports B with index 0. It is also worth checking that a tap while the holder reports NO_POSITION reaches neither the listener nor the toast, and that an err_code of "1" still only toasts err_msg.

@@ -3,9 +3,11 @@
  * post time, activity period, an age and gender restriction line, price, join count and the
  * publisher's avatar and nick name. The hosting Activity passes the list and an
  * OnItemClickListener at construction, and can swap the list later with uodateAdapter, which
- * redraws every row. Taps go back through the listener with an index saying which part of the card
- * was hit. The join button's background and its tap behaviour both come from the task's
- * join_state.
+ * redraws every row. All rows share one view type so card views are recycled; every bind sets or
+ * clears each part of the card, so a reused or redrawn row never shows the previous task's image,
+ * publisher or join button look. Taps go back through the listener with an index saying which
+ * part of the card was hit, for the task the row shows at the moment of the tap. The join
+ * button's background and its tap behaviour both come from the task's join_state.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -46,6 +48,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and rebinds every row; each row is fully redrawn from its new task.
+     */
     public void uodateAdapter(List<TaskInfoVo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -63,6 +68,8 @@
         TaskInfoVo taskInfoVo = items.get(position);
         if(taskInfoVo.image_url != null && taskInfoVo.image_url.size() > 0){
             GlideUtils.loadImage(context,taskInfoVo.image_url.get(0),viewHolder.task_img_ri);
+        }else{
+            viewHolder.task_img_ri.setImageDrawable(null);
         }
 
         viewHolder.cats_name.setText(taskInfoVo.cats_name);
@@ -100,47 +107,23 @@
         viewHolder.task_people_num.setText(taskInfoVo.join_num+"/"+taskInfoVo.quantity);
 
         UserInfo user_info = taskInfoVo.user_info;
-        // With no user_info, the avatar and nick name views are not touched.
+        // With no user_info, the avatar is cleared and the nick name emptied.
         if(user_info != null){
             GlideUtils.loadImage(context,user_info.head_img,viewHolder.user_avatar);
             viewHolder.nick_name.setText(user_info.nick_name);
-        }
-
-        // An err_code of "1" picks the alternate join button background; with no join_state the
-        // background is left as it is.
+        }else{
+            viewHolder.user_avatar.setImageDrawable(null);
+            viewHolder.nick_name.setText("");
+        }
+
+        // An err_code of "1" picks the alternate join button background; otherwise, including when
+        // there is no join_state, the standard background is used. Tap handling lives in ViewHolder.
         TaskCheckJoinVo checkJoinVo = taskInfoVo.join_state;
-        if(checkJoinVo != null){
-            if(checkJoinVo.err_code.equals("1")){
-                viewHolder.task_commit.setBackgroundResource(R.drawable.adiandian_tdbg009_1);
-            }else{
-                viewHolder.task_commit.setBackgroundResource(R.drawable.adiandian_tdbg009);
-            }
-        }
-
-        viewHolder.task_details_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(taskInfoVo,0);
-                }
-            }
-        });
-        // Reports index 1 only when join_state exists and err_code is not "1"; with err_code "1"
-        // it shows err_msg as a toast instead, and with no join_state the tap does nothing.
-        viewHolder.task_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkJoinVo != null) {
-                    if (checkJoinVo.err_code.equals("1")) {
-                        ToastUtils.showToast(checkJoinVo.err_msg);
-                    }else{
-                        if (listener != null) {
-                            listener.onItemClick(taskInfoVo, 1);
-                        }
-                    }
-                }
-            }
-        });
+        if(checkJoinVo != null && isJoinBlocked(checkJoinVo)){
+            viewHolder.task_commit.setBackgroundResource(R.drawable.adiandian_tdbg009_1);
+        }else{
+            viewHolder.task_commit.setBackgroundResource(R.drawable.adiandian_tdbg009);
+        }
     }
 
     @Override
@@ -149,12 +132,21 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * The task at the given adapter position, or null when the position is NO_POSITION or no
+     * longer inside the current list, as can happen right after the list was swapped.
+     */
+    private TaskInfoVo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * A join state with err_code "1" means the task cannot be joined.
+     */
+    private boolean isJoinBlocked(TaskCheckJoinVo checkJoinVo) {
+        return checkJoinVo.err_code.equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +167,41 @@
             task_commit = view.findViewById(R.id.task_commit);
             task_details_ll = view.findViewById(R.id.task_details_ll);
 
-        }
-    }
-
-    /**
-     * index is 0 when the details area was tapped and 1 when the join button was tapped.
+            // Listeners are attached once per card and look up the task the card shows at tap time.
+            task_details_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskInfoVo taskInfoVo = itemAt(getAdapterPosition());
+                    if (taskInfoVo != null && listener != null) {
+                        listener.onItemClick(taskInfoVo, 0);
+                    }
+                }
+            });
+            // Reports index 1 only when join_state exists and err_code is not "1"; with err_code "1"
+            // it shows err_msg as a toast instead, and with no join_state the tap does nothing.
+            task_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskInfoVo taskInfoVo = itemAt(getAdapterPosition());
+                    if (taskInfoVo == null || taskInfoVo.join_state == null) {
+                        return;
+                    }
+                    TaskCheckJoinVo checkJoinVo = taskInfoVo.join_state;
+                    if (isJoinBlocked(checkJoinVo)) {
+                        ToastUtils.showToast(checkJoinVo.err_msg);
+                    } else if (listener != null) {
+                        listener.onItemClick(taskInfoVo, 1);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * index is 0 when the details area was tapped and 1 when the join button was tapped and the
+     * task's join_state allows joining. Taps on a row that has no adapter position yet, such as
+     * right after uodateAdapter, are ignored.
      */
     public interface OnItemClickListener {
         public void onItemClick(TaskInfoVo taskInfoVo,int index);
